The login screen tests leave several likely failure modes unchecked. Nothing checks that a number one digit short or one digit too long is refused before it reaches the server. Nothing checks a submit made with no network from the very start, and nothing checks that a user can send a corrected number after an unknown-number reply. After an unknown-number reply the user stays on the screen, yet the tests do not check that the progress dialog is gone or that the activation flag was left unset. These paths should be covered without loosening any existing check.

Right now the test class has three cases. The first feeds an empty field and the ten-digit 9121234567 through submit, reads the field error after each, and then checks that the mock server saw zero requests. After that it queues an exists-true reply and follows it through to SMSVerificationActivity. The second queues an exists-false reply, waits for the snackbar, and reads the toast. It then drops the active network, submits again and checks that the request count stays at one. It finishes with the privacy and close buttons. The third shuts the server down and expects the connection toast with no dialog left on screen.

The length rule is only half tested. The one bad shape that contains digits is "no leading zero". The accepted shape is eleven digits starting with zero, which the comment on the first case implies. So a number such as 0912123456 (ten digits, leading zero) or 091212345678 (twelve digits) would show whether validation really checks the length or only the prefix. Today neither input is submitted anywhere. If the activity's check only looked at the first character, both would be sent to login_or_register and no test would notice. With the new case, each of them must produce the format error, the request count must stay at zero, no activity may start and the screen must not finish.

The network gap is similar. The only offline submit happens after a successful round trip to the server. The assertion is "count stays at one", which proves nothing was sent on the second try. It does not cover a fresh screen whose very first submit happens offline, and there the activity has no earlier state to lean on. I want a case that goes offline before the first click and expects the connection toast, a request count of zero, an unset activation flag and a screen that is still open. I leave out a dialog assertion there. The existing offline check in the second case does not assert on dialogs either, and the order in which the activity shows its progress dialog and checks connectivity is probably decided inside the activity. I would only be guessing.

The third gap is the retry. An exists-false reply leaves the user on the login screen, which is the point of the second case's name. Nothing shows that the screen is still usable afterwards, though. The activity probably keeps some in-flight state, such as the dialog or a disabled button, and if that state leaked, a second submit could be swallowed. The new case sends 09120000001, waits for "not registered" and takes the request to check its body, username=09120000001. It then queues an exists-true reply, submits 09121234567, checks that the second body is username=09121234567, and waits for SMSVerificationActivity. The stored phone must be the second number and the screen must finish. Taking each request in turn also proves that the two bodies did not get mixed.

I also want the exists-false path in the second case to be a little sharper. That reply must not set SP_KEY_REQUIRE_ACTIVATION, because only the exists-true path is documented to set it. Since the user stays on this screen, the progress dialog must not stay up over it either. The third case already treats a dangling dialog as a failure for connection errors, and the same expectation fits a normal negative reply. I call assertNoDialog right after the activation flag check. By then the until on the snackbar has already waited for the reply to be handled, so the dialog should be gone. Both of these are added checks; nothing existing is relaxed.

Several new cases repeat the same small routines, so some helpers pay for themselves. A refusal check submits a number and reads the field error, and it should also confirm that the server's request count did not move. I write it to record the count before the submit and compare after. It therefore works in the middle of a test as well as at the start. The first case's two refusals become calls to it, and the explicit assertEquals(0, server.getRequestCount()) that follows stays, so the stricter absolute check is kept. The phone local in the first case was only used by the two error assertions, so it goes away along with them.

Going offline takes two lines: look up ConnectivityManager from RuntimeEnvironment and null its active network through the shadow. The second case does this, and the new offline case needs the same thing, so a small helper removes the copy. Every call it makes is already made in the file in the same way.

The three Persian messages are compared verbatim in several places. The connection message now appears in three tests and the format message in three calls. I move the empty-field, format and connection texts into private constants holding exactly the same strings, so the repeated checks cannot drift apart. The long access-denied toast text is used only once, so it stays inline. The texts themselves do not change; each constant is a character-for-character copy of the literal it replaces.

I considered a parameterised runner over many bad inputs. That would pull in a different runner than the Robolectric setup that AppTestCase probably provides, and the number of interesting lengths is small. Two explicit calls read better and fit the file's style of one scenario per method with comments explaining intent. I also considered putting the retry inside the second case. That case already covers three separate concerns, and a retry that ends with the screen finishing would collide with its later privacy and close checks, which need the activity alive.

One ordering detail matters. In the retry case, the takeRequest after the first submit has to come after the until on the snackbar, or at least before the second enqueue. Otherwise the second reply could be queued while the first request is still pending. The mock server hands out replies in queue order, so the exists-true body must be enqueued only after the first reply has been consumed. Waiting for the snackbar guarantees that.

For the wrong-length case I check getNextStartedActivity for null and isFinishing for false, on top of the refusal helper's own checks. A validator that showed an error but still navigated would pass the helper alone. These are the same checks the second case uses after its offline submit.

The offline case asserts the toast synchronously, right after the click, the same way the second case does. That case shows the connection check happens before any asynchronous work. No until is needed there, and adding one would hide a regression in which the failure became asynchronous.

The class comment lists what the tests check: field errors, the recorded request, the started activity, preferences and messages. It is still accurate, but it should mention that numbers are also tried at the wrong length, offline from the start, and again after an unknown-number reply, so a reader knows where those paths are covered. I add one sentence and leave the rest alone. The comment above the refusals in the first case changes slightly, since the zero count is now backed by the helper as well. Everything else in the three existing cases stays in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login screen. Each test builds a fresh LoginActivity into the login
  * field, types a phone number through submit and checks the result: field errors, the request the
  * mock server got, the next started activity, stored preferences, and the snackbar or toast.
- * Server replies are queued with enqueue before the click that triggers the request.
+ * Server replies are queued with enqueue before the click that triggers the request. Numbers are
+ * also tried at the wrong length, with the network off from the first submit, and again after an
+ * unknown-number reply to show the screen stays usable.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestCase {
+
+    private static final String EMPTY_ERROR = "نام کاربری یا ایمیل خود را وارد کنید!";
+    private static final String FORMAT_ERROR = "فرمت شماره تلفن صحیح نیست!";
+    private static final String NETWORK_ERROR = "خطا در اتصال به شبکه";
 
     private LoginActivity login;
 
@@ -49,18 +55,32 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Submits a number that validation must refuse and checks both the field error and that the
+     * mock server got no new request from it.
+     */
+    private void assertRefused(String phone, String error) {
+        int before = server.getRequestCount();
+        submit(phone);
+        EditText field = login.findViewById(R.id.login_phone);
+        assertEquals(error, field.getError().toString());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /** Drops the active network so the next submit sees no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void refusesBadNumbersAndOpensVerificationForGoodOne() throws Exception {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = login.findViewById(R.id.login_phone);
 
         // An empty field and the ten-digit 9121234567 without the leading zero are both refused by
-        // a field error; the zero request count below shows validation stops them before any
-        // network call.
-        submit("");
-        assertEquals("نام کاربری یا ایمیل خود را وارد کنید!", phone.getError().toString());
-        submit("9121234567");
-        assertEquals("فرمت شماره تلفن صحیح نیست!", phone.getError().toString());
+        // a field error before any network call, so the request count is still zero afterwards.
+        assertRefused("", EMPTY_ERROR);
+        assertRefused("9121234567", FORMAT_ERROR);
         assertEquals(0, server.getRequestCount());
 
         // With exists true the reply must lead to verification with send false, the phone saved,
@@ -97,13 +117,16 @@
         until(() -> "not registered".equals(snackbar()));
         assertEquals("دسترسی شما برای ورود به اپلیکیشن تعریف نشده است. لطفا با بخش پشتیبانی تماس بگیرید.",
                 ShadowToast.getTextOfLatestToast());
+        // An unknown number must not mark the account for activation, and since the user stays
+        // here the progress dialog must be gone once the reply is handled.
+        assertFalse(prefs().getBoolean("SP_KEY_REQUIRE_ACTIVATION", false));
+        assertNoDialog();
 
         // With no active network the second submit fails before sending, so the request count
         // stays at the single earlier one.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         submit("09120000001");
-        assertEquals("خطا در اتصال به شبکه", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -126,7 +149,56 @@
         server.shutdown();
 
         submit("09121234567");
-        until(() -> "خطا در اتصال به شبکه".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertNoDialog();
     }
+
+    @Test
+    public void refusesNumbersOfTheWrongLength() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Eleven digits with the leading zero is the accepted shape; one digit short or one digit
+        // over must be refused by the format error without reaching the server.
+        assertRefused("0912123456", FORMAT_ERROR);
+        assertRefused("091212345678", FORMAT_ERROR);
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineFirstSubmitSendsNothing() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        goOffline();
+
+        // Without a network a valid number must still fail before sending: the connection toast
+        // shows, no request reaches the server, nothing is stored and the screen stays open.
+        submit("09121234567");
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(prefs().getBoolean("SP_KEY_REQUIRE_ACTIVATION", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterUnknownNumberReachesVerification() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        enqueue("{\"status\":true,\"exists\":false,\"message\":\"not registered\"}");
+        submit("09120000001");
+        until(() -> "not registered".equals(snackbar()));
+        assertEquals("username=09120000001", takeRequest().getBody().readUtf8());
+
+        // A refused number leaves the screen usable, so a corrected number sent next must go
+        // through the normal path with its own body and open verification.
+        enqueue("{\"status\":true,\"exists\":true,\"message\":\"code sent\"}");
+        submit("09121234567");
+        assertEquals("username=09121234567", takeRequest().getBody().readUtf8());
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SMSVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121234567", prefs().getUserPhone());
+        assertTrue(login.isFinishing());
+    }
 }
